Calling setContent on this tip dialog before it is shown has no lasting effect. The dialog still shows the text, tag and type given to newInstance. The usual pattern is to create the dialog, adjust its content, then show it. Today that silently drops the new content and left-button text, and the right button is not shown for type 2. Worse, the listener later gets the old tag instead of the one just set. Content set before showing should appear once the dialog opens, exactly as if it had been set afterwards, and should survive the fragment being recreated from its arguments.

Today setContent only works on views that already exist. Each branch is guarded by a null check on leftTv, contentTv or rightTv. Those fields are filled by initView, which onCreateView runs. Before the dialog is shown all three are null. So the left text, the content text and the type 2 visibility switch are skipped without any sign. The only thing that sticks is this.tag, and it does not stick for long.

The tag is where the problem shows most. initView reads the arguments and assigns tag from getArguments().getString("tag",""). Then it calls setContent with the argument values, which assigns this.tag once more. The field comment says as much: the tag is changed only by setContent or initView, and initView takes it from the "tag" argument. A tag set through setContent before the view exists is therefore overwritten by the argument value, or by "" when newInstance was called without one. onClick then reports 0 together with that overwritten tag to leftListener. A caller that uses the tag to tell dialogs apart gets the wrong one back.

Here is a concrete case. Say the dialog is built with newInstance("game_str_loading", 1, "A"). Before showing it, the caller runs setContent with some other content id, a left id, the tag "B" and type 2, and those string resources exist. Under the present lines that call changes nothing visible, because every view is still null. It sets tag to "B". Then initView reads contentId "game_str_loading", leftId null, tag "A" and type 1 from the arguments. The dialog shows the loading text and keeps the layout's own left text. The right button does not appear, and a click reports 0 and "A". Under the new lines the same sequence shows the new content and left text and makes the right button visible. A click reports 0 and "B".

The arguments bundle is the natural place to keep the pending values. initView already treats it as the single source of truth. Android also saves it with the fragment and hands it back when the fragment is recreated. If setContent writes its values into the bundle, a call made before the view exists is picked up by initView without initView changing at all. A call made after the view exists also survives recreation. Without that, a recreated dialog would go back to the newInstance content, because rebuilding from arguments is the only thing initView knows how to do.

One alternative the code suggests is to keep only private fields for the pending values and have initView prefer them over the arguments. I reject it for two reasons. It would need a "was it set" flag for each value, and fields are lost on recreation while the bundle is not. Another alternative is to make setContent call setArguments with a fresh bundle. That throws once the fragment is active, and setContent is just as valid to call while the dialog is on screen. Writing into the existing bundle with putString and putInt is allowed at any time.

So setContent splits into three steps. It records the values on the fragment, writes them into the arguments, and shows them on whichever views exist. The fragment gains leftId and contentId fields next to the existing type field. The existing type field now gets assigned; until now nothing in the class wrote to it, because initView declares a local int type that shadows it. A private helper writes the current values into the bundle. A second private helper holds the present display logic, which is the left text lookup, the "name,arg" content formatting, and the type 2 switch. It reads the fields instead of parameters. The display code stays as it is, with the same resource lookups, the same format call and the same null checks, so nothing about how text is resolved changes.

I keep one existing behaviour on purpose. Today an empty leftId or contentId leaves the text already shown alone. The new setContent carries that over: an empty id does not replace the stored one, and the helper does not write it into the bundle. Without that rule, a setContent before showing with a null leftId would wipe out the leftId that newInstance put into the arguments. That would be a regression for anyone using the three-argument newInstance and then setting only content or tag. Re-applying an unchanged id on a live view sets the same text again, so it is harmless.

The tag and the type are always stored, the tag as today. A null tag passed to setContent is kept as null in the field. If the view does not exist yet, it also goes into the bundle as null, and initView's getString("tag","") turns it back into "". Today that case already ends with "" or the argument tag, so callers see nothing worse. The type is written with putInt, and initView reads it with a default of 1. Once setContent has run, the stored type always wins.

A fragment built with the plain constructor instead of newInstance has no arguments at all. initView would already fail on getArguments() there. For that case the storing helper creates a bundle and attaches it, but only while the fragment is not added. Attaching arguments to an active fragment throws, so in that state it returns quietly instead. In practice every caller probably goes through newInstance, so this is a narrow safety net, not a new mode.

initView itself keeps its logic. It still reads leftId, contentId, tag and type from the arguments and passes them to setContent. That still logs "setContent", stores the same values back unchanged, and renders them. I only add a short comment there that the arguments now also carry what setContent stored earlier, so the next reader does not think they hold only the newInstance values. I also update the tag field comment and the class header comment, because both describe initView as the place the tag comes from without mentioning that setContent now feeds it.

Click handling, the window sizing in onActivityCreated, the back-key handling and showAllowingStateLoss stay exactly as they are. onClick still dismisses first and then reports 0 with the tag through leftListener only. The only difference a listener can see is that the tag is now the one the caller last set. For a dialog created with newInstance("game_str_loading", 2, "A"), shown with showAllowingStateLoss and clicked, nothing changes: the arguments hold "A" and type 2, initView passes them through setContent as before, and the left listener still receives 0 and "A".

A test should pin down the pre-show path. Create a dialog with tag "A" and call setContent with tag "B", type 2 and a known string id before showAllowingStateLoss. Then check that the content view shows the new string, that right_tv is visible, and that a click on iv_quit reports 0 and "B" to the left listener. A second case should call setContent before showing with an empty leftId on a dialog created with a left id, and check that the original left text still appears. A third should call setContent after the view exists and then read the arguments back, to confirm that recreation would show the updated content.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog with a fixed aspect ratio on the game_dialog_tip2 layout. It takes the same arguments
  * as CommonTipsFragmentDialog, and onCreateView runs initView, which reads them into the text views
- * and the tag. Any click, on iv_quit or a button, dismisses the dialog and then reports 0 with the
- * tag to the left listener.
+ * and the tag. setContent writes its values back into the arguments, so a call made before the view
+ * exists is applied when initView runs. Any click, on iv_quit or a button, dismisses the dialog and
+ * then reports 0 with the tag to the left listener.
  */
 package com.game.mobile.ui;
 
@@ -46,10 +47,17 @@
     private OnDialogFragmentListener leftListener;
     private OnDialogFragmentListener rightListener;
     private String content;
+    /**
+     * Current type, left button id and content id. setContent keeps them in step with the
+     * arguments, so the view always shows the latest values.
+     */
     private int type;
-
-    /**
-     * Changed only by setContent or initView; initView reads it from the "tag" argument.
+    private String leftId;
+    private String contentId;
+
+    /**
+     * Changed only by setContent or initView; setContent also stores it in the "tag" argument, and
+     * initView reads it back from there.
      */
     private String tag = "";
 
@@ -64,6 +72,7 @@
         rightTv.setOnClickListener(this);
         contentTv = mView.findViewById(ResUtil.getId(getActivity(),"content_tv"));
 
+        // The arguments also carry whatever setContent stored before the view existed.
         String leftId = getArguments().getString("leftId");
         String contentId = getArguments().getString("contentId");
         tag = getArguments().getString("tag","");
@@ -183,9 +192,54 @@
      * @param leftId 左键文字
      * @param tag 返回的tag
      * @param type dialog 类型。1：一个按键
+     *
+     * May be called before the dialog is shown. The values are stored in the arguments as well,
+     * and initView shows them once the view exists. An empty contentId or leftId keeps the one
+     * already chosen.
      */
     public void setContent(String contentId, String leftId, String tag, int type) {
         LogUtil.e("setContent");
+        if (!TextUtils.isEmpty(leftId)) {
+            this.leftId = leftId;
+        }
+        if (!TextUtils.isEmpty(contentId)) {
+            this.contentId = contentId;
+        }
+        this.tag = tag;
+        this.type = type;
+        storeContent();
+        applyContent();
+    }
+
+    /**
+     * Writes the current values into the arguments, which initView reads and which survive a
+     * recreation of the fragment.
+     */
+    private void storeContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be attached while the fragment is not added.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (!TextUtils.isEmpty(leftId)) {
+            args.putString("leftId", leftId);
+        }
+        if (!TextUtils.isEmpty(contentId)) {
+            args.putString("contentId", contentId);
+        }
+        args.putString("tag", tag);
+        args.putInt("type", type);
+    }
+
+    /**
+     * Shows the current values on the views that have been found; the others are left for
+     * initView.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(leftId)&&leftTv!=null) {
             String string = getResources().getString(ResUtil.getStringId(getActivity(),leftId));
             leftTv.setText(string);
@@ -202,7 +256,6 @@
             }
             contentTv.setText(string);
         }
-        this.tag = tag;
         // Only type 2 makes the right button visible, and only when rightTv has been found.
         switch (type){
             case 2:
